The test of redeeming the scarf reward follows one path only: custom quantity 3, with the pickup location chosen last. It never taps a fixed quantity and never tries the ends of the allowed 1 to 10 range. It checks the unticked terms box only while nothing else is chosen, and it does not check that points stay unspent until the user confirms. A regression in any of these could cost a user points unnoticed. Please cover these cases, with each failure easy to place, and keep every check we have today.

The scarf test is one long scenario. It taps redeem with nothing chosen and expects no dialog, ticks the terms and expects the message about location and quantity, types 11 and then 3 into the custom quantity dialog, picks a location, and finally confirms a spend of 900 points. Each step is sound, but together they exercise a single route through rules that combine with each other.

The weakest check is the first one. Redeem is tapped while the terms box is unticked, but at that moment no quantity or location has been chosen either. The missing dialog shows that an untouched page stays quiet, not that the terms are what blocks a redeem that is otherwise complete. To pin the terms rule itself, the terms must be the only thing missing.

The range check has a similar gap. The comment says custom quantities run from 1 to 10, and the message says the same, yet the only values typed are 11 and 3. The upper limit is tested from the outside alone, and the lower limit is not tested at all. If the app accepted 0, the present test would still pass, because it never types 0. If the app refused 10, it would pass as well.

The existing rejection is also only half checked. After 11 is typed, the test reads the range message but does not look at the chip. An app that showed the message and still stored 11 would pass, because the following 3 overwrites it. Reading the chip after the rejection closes that hole: it should still say "+". I expect a rejected number to leave the chip alone, since the number shown there stands for the chosen quantity.

Fixed quantities appear only as labels. The test asserts that the chips read 1, 2, 3, 4 and "+", and then uses only the last one. Most users probably tap a fixed chip, so the price that follows from one deserves its own case. Tapping the second chip should ask for 600 points, because three scarves cost 900 and each one therefore costs 300.

There are also two balances to pin down. Spending 900 leaves 300, so the account starts with 1200 points. While the confirmation dialog is open, the balance should still be 1200, and the present test never reads it at that moment. For the fixed quantity of two, confirming should leave 600. I keep `waitFor` around the balance after a confirm, as the present check does, because the redeem probably completes asynchronously. The 1200 is read directly, since nothing should be in flight before the confirm.

One way to do all this is to append more steps to the existing scenario. I decide against it. Dialogs and chosen values accumulate on the page, so later steps would depend on earlier ones, and the check for no dialog cannot work once any dialog has appeared, because it asks for the latest one. A failure halfway would also hide everything after it. Separate tests, each on a newly opened scarf page, avoid both problems.

Separate tests need the same lookups, and copying the view ids into each one would bury the rule being tested. I therefore gather the page's controls in a small private class, `ScarfPage`, with steps named after what the user does: `acceptTerms`, `pickGate4`, `redeem`, `enterQuantity` and `confirm`. It stays private to this test class because the steps belong to the scarf alone. Signing in stays as a visible first line of each test.

The quantity dialog gets one shared check, `checkCustomQuantity`, which takes a rejected value and an accepted value. It opens the dialog from the "+" chip, enters the rejected value, expects the range message and an unchanged chip, then enters the accepted value and expects it on the chip. The main scenario uses it with 11 and 3, so it keeps its present checks and gains the one on the chip. Two short tests use it with 0 and 1, and with 11 and 10.

I consider trying both limits in a single test by tapping the chip again after the first accepted number. That would rest on the dialog reopening from a chip that already shows a number, which is a different rule and one I have not confirmed. Using a new page for each limit keeps that question out. It also gives each limit its own test name, so a failure says at once which end of the range is wrong.

The location rule can be sharpened inside the main scenario. Today the message is read when only the terms are ticked, so both quantity and location may be missing. I add a second redeem after the quantity has been accepted and expect the same message again. This read is not fooled by the earlier dialog with the same text, because the quantity dialog has been shown in between and `Loyalty.dialogText` most likely reads the latest one.

For the fixed quantity test the order of steps matters. It taps the second chip, picks the location and taps redeem, and only then asserts that there is no dialog at all. Neither of the first two steps should open a dialog, so `getLatestAlertDialog` being null is a meaningful answer there. Ticking the terms and tapping redeem again must then produce the 600 point prompt for Gate 4, which shows that the terms were the only obstacle.

I leave two cases out on purpose. Ten scarves would cost 3000 points, more than the 1200 in the account, so the test for the upper limit stops at the chip and does not redeem; what the app says about too few points is a separate rule. I also do not test a location chosen without any quantity, because the message says "and/or" and does not settle whether some quantity is preselected.

Nothing outside the tests changes, and the main scenario keeps its name, its messages and its final balance of 300. The header comment describes what the scarf reward needs and which helpers the tests use, so I extend it to name the terms, the location, the quantity and the new page class. What still has to be checked is that the app meets the new expectations, above all the unchanged chip after a rejected number and the refusal of 0. If one of them fails, the comment about the 1 to 10 range says that the app should be corrected, not the test.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of loyalty rules as seen through the UI: price formatting, how the rewards
  * list is featured and grouped, whether a rebound row keeps anything of its last reward, and what
- * the scarf reward needs before redeeming spends points. The Loyalty and HomeFeed helpers sign in,
- * open feature URLs and read the texts of a view.
+ * the scarf reward needs before redeeming spends points: accepted terms, a pickup location and a
+ * fixed or custom quantity. The Loyalty and HomeFeed helpers sign in, open feature URLs and read
+ * the texts of a view; ScarfPage holds the steps a user takes on the scarf's page.
  */
 package com.belravel.loyalty
 
@@ -103,39 +104,91 @@
     @Test
     fun quantityTermsAndPickupLocationGateTheRedeemAndSetItsPrice() {
         Loyalty.signIn()
-        val scarf = Loyalty.openRow(Loyalty.open("yc:/feature/LOYALTY_REWARDS", "Team scarf"), "Team scarf")
-        val quantities = scarf.findViewById<ViewGroup>(R.id.loyalty_reward_item_selector_category)
+        val scarf = ScarfPage()
         // Four fixed quantities and a "+" chip for a custom quantity.
-        assertEquals(listOf("1", "2", "3", "4", "+"), HomeFeed.texts(quantities))
-        val redeem = scarf.findViewById<View>(R.id.loyalty_reward_item_button2)
-        redeem.performClick()
+        assertEquals(listOf("1", "2", "3", "4", "+"), HomeFeed.texts(scarf.quantities))
+        scarf.redeem()
         // With the terms box unchecked, redeem shows no dialog.
         assertTrue(ShadowAlertDialog.getLatestAlertDialog() == null)
 
-        scarf.findViewById<View>(R.id.terms_checkbox).performClick()
-        redeem.performClick()
+        scarf.acceptTerms()
+        scarf.redeem()
         // Terms alone aren't enough: no location has been chosen yet.
         assertEquals("Please select location and/or quantity", Loyalty.dialogText(R.id.generic_dialog_description))
 
-        val more = quantities.getChildAt(4) as TextView
-        more.performClick()
-        val input = Loyalty.dialog().findViewById<EditText>(R.id.custom_dialog_add_input)
         // Custom quantities must be from 1 to 10: 11 gets the range message, while 3 is accepted
         // and then shown on the "+" chip.
-        input.setText("11")
-        Loyalty.dialog().findViewById<View>(R.id.dialog_button2_label).performClick()
-        assertEquals("Enter a number between 1 - 10.", Loyalty.dialogText(R.id.dialog_validate_add))
-        input.setText("3")
-        Loyalty.dialog().findViewById<View>(R.id.dialog_button2_label).performClick()
-        assertEquals("3", more.text.toString())
+        checkCustomQuantity(scarf, rejected = "11", accepted = "3")
+        scarf.redeem()
+        // A quantity and the terms still aren't enough without a location.
+        assertEquals("Please select location and/or quantity", Loyalty.dialogText(R.id.generic_dialog_description))
 
-        val locations = scarf.findViewById<RadioGroup>(R.id.loyalty_reward_item_filter_category)
-        locations.getChildAt(1).performClick()
-        redeem.performClick()
+        scarf.pickGate4()
+        scarf.redeem()
         assertTrue(Loyalty.dialogText(R.id.generic_dialog_description)!!
             .startsWith("You are about to spend 900 points for a Team scarf to be picked up at Gate 4."))
-        Loyalty.dialog().findViewById<View>(R.id.dialog_button2_label).performClick()
+        // Being asked to confirm spends nothing yet.
+        assertEquals(1200L, Loyalty.program().redeemablePoints)
+        scarf.confirm()
         // Confirming the redeem leaves 300 redeemable points.
         assertTrue(waitFor { Loyalty.program().redeemablePoints == 300L })
     }
+
+    @Test
+    fun aFixedQuantityAndLocationStillNeedTheTerms() {
+        Loyalty.signIn()
+        val scarf = ScarfPage()
+        scarf.quantities.getChildAt(1).performClick()
+        scarf.pickGate4()
+        scarf.redeem()
+        // Only the terms are missing, and that alone keeps the dialog away.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+
+        scarf.acceptTerms()
+        scarf.redeem()
+        // Two scarves at 300 points each.
+        assertTrue(Loyalty.dialogText(R.id.generic_dialog_description)!!
+            .startsWith("You are about to spend 600 points for a Team scarf to be picked up at Gate 4."))
+        scarf.confirm()
+        assertTrue(waitFor { Loyalty.program().redeemablePoints == 600L })
+    }
+
+    @Test
+    fun customQuantitiesStartAtOne() {
+        Loyalty.signIn()
+        checkCustomQuantity(ScarfPage(), rejected = "0", accepted = "1")
+    }
+
+    @Test
+    fun customQuantitiesEndAtTen() {
+        Loyalty.signIn()
+        checkCustomQuantity(ScarfPage(), rejected = "11", accepted = "10")
+    }
+
+    private fun checkCustomQuantity(scarf: ScarfPage, rejected: String, accepted: String) {
+        scarf.customChip.performClick()
+        scarf.enterQuantity(rejected)
+        assertEquals("Enter a number between 1 - 10.", Loyalty.dialogText(R.id.dialog_validate_add))
+        // A rejected quantity must not reach the chip.
+        assertEquals("+", scarf.customChip.text.toString())
+        scarf.enterQuantity(accepted)
+        assertEquals(accepted, scarf.customChip.text.toString())
+    }
+
+    // The scarf's page, newly opened from the rewards list. The user must be signed in already.
+    private class ScarfPage {
+        private val page = Loyalty.openRow(Loyalty.open("yc:/feature/LOYALTY_REWARDS", "Team scarf"), "Team scarf")
+        val quantities = page.findViewById<ViewGroup>(R.id.loyalty_reward_item_selector_category)
+        val customChip = quantities.getChildAt(4) as TextView
+
+        fun acceptTerms() = page.findViewById<View>(R.id.terms_checkbox).performClick()
+        fun pickGate4() = page.findViewById<RadioGroup>(R.id.loyalty_reward_item_filter_category).getChildAt(1).performClick()
+        fun redeem() = page.findViewById<View>(R.id.loyalty_reward_item_button2).performClick()
+        fun confirm() = Loyalty.dialog().findViewById<View>(R.id.dialog_button2_label).performClick()
+
+        fun enterQuantity(quantity: String) {
+            Loyalty.dialog().findViewById<EditText>(R.id.custom_dialog_add_input).setText(quantity)
+            confirm()
+        }
+    }
 }
